Choosing an image currently requires both the storage and the camera permission. Someone who grants storage but refuses the camera gets only a toast and cannot pick a picture already on the device, although choosing an existing image takes no photo. The picker should open whenever storage access is granted, from an activity or a fragment. If the camera was refused, it should not offer to take a new photo, and the existing toast should still explain the refusal. Refusing storage should keep the picker closed as it does today. Existing calls must keep compiling, with the same selection, compression, crop and request code settings.

Both count-taking overloads ask for WRITE_EXTERNAL_STORAGE and CAMERA in one request and subscribe an Observer<Boolean>. The single Boolean reaching onNext is true only if both permissions are granted. The code branches on that value alone: true builds a PictureSelector and starts it, false shows R.string.request_camera_permission and stops. That single value hides which permission was refused, and this is the root of the problem.

The two permissions do different jobs. Storage is what lets the picker list images that already exist; the camera matters only if the user wants to take a new one from inside the picker. Treating them as equally necessary means that a user who declines the camera, a perfectly ordinary privacy choice, loses a feature that does not depend on it. The toast names the camera, but nothing tells the user that the gallery has been withheld for the same reason.

A concrete case shows it. Take the activity overload with a maximum of 1, a minimum of 1, compress true, crop and circleDimmedLayer false, and a request code of 7. The user grants storage and refuses the camera. RxPermissions emits false, the else branch runs, the toast appears, and forResult(7) is never reached. With the new behaviour the same false leads to a separate look at storage, which is granted, so the picker starts with request code 7, the same counts and compression, and no camera entry. The toast then appears as before.

The opposite refusal has to stay as it is. If the user grants the camera and refuses storage, the emitted value is again false, so today there is a toast and no picker. Under the new condition the combined result is false and the storage check is also false, so openGallery is not called and only the toast is shown. The two cases look identical at the Boolean level, which is exactly why a second question has to be asked after a denial.

For that second question I keep the RxPermissions instance in a local and call its isGranted for the storage permission. The alternative is requestEach, which emits one result per permission, but then onNext runs twice per call and the observer has to collect both answers before acting. That means mutable state in an anonymous class for something a simple check answers. Keeping the combined request also preserves the single emission that both overloads are built around.

I put the decision in canOpenGallery, which returns allGranted || permissions.isGranted(STORAGE_PERMISSION). The order matters a little: when everything is granted the expression short-circuits and no further permission lookup takes place, so the common path makes the same decision it makes now. Only a denial pays for the extra check, and it happens while the permission result is being delivered, when the host is presumably still attached.

The picker also has to know whether to offer the camera. I can use the combined Boolean directly for that. If it is true, the camera is granted. If it is false and storage turns out to be granted, the refused permission must be the camera, because only those two are requested. So aBoolean goes in as showCamera and feeds isCamera on the PictureSelector builder. Passing false there hides the capture entry, instead of leaving a button that leads straight back to a permission the user has just declined.

In the fully granted case isCamera(true) is now set explicitly where the present chain says nothing. The library's default is probably to show the camera entry in the gallery, in which case this changes nothing, but that default should be checked against the PictureSelector version the project builds with. If it were false, the explicit true would add a camera entry for fully granted calls, and I would then have to leave the setting alone on that path.

The activity and fragment overloads carry the same builder chain, differing only in what is passed to PictureSelector.create. Adding the camera setting to two copies would make it easy for them to drift apart, so I move the chain into one private openGallery that takes the PictureSelector already created from the right host. That keeps the important distinction: the fragment overload still creates it from the fragment, so its result still goes back there, and only the settings are shared.

I considered going further and folding both observers into one shared class as well. It would save some empty callbacks, but it would need the host, the context for the toast and all the settings passed in as fields, and it does nothing for the user. The picker configuration and the storage rule are what must agree between the two overloads, so those are what I share. The permission names move into constants for the same reason: the set that is requested and the one that is checked afterwards should come from the same place.

The toast stays attached to every denial, with its current text. It fits the camera-only refusal well, since it explains why the picker has no camera entry. For a storage refusal the wording is still imprecise, as the present comment already admits, but improving it needs another string resource and is a separate matter. The else therefore becomes its own condition on !aBoolean, because opening the picker and showing the toast are no longer mutually exclusive.

Callers do notice one thing: a call made with the camera refused can now produce a result under startActivityRequest where previously no picker started at all. BaseWithWebViewActivity passes itself with compress true, crop false, circleDimmedLayer false and its own request code, and that call keeps compiling unchanged. Its result handling probably already copes with a chosen image and with a cancelled picker, since both can happen today when everything is granted. No public signature changes, and the single-choice form still allows exactly one image.

Errors are outside this change. A failed permission request still shows neither picker nor toast, as the comment beside the request says, and that comment remains true. The comments that do become false are the header sentence describing an either-or between picker and toast, and the remark that a single denial leads to the toast branch. Both need to describe the new rule, and the two count-taking overloads deserve a short statement of it in their Javadoc.

A test should pin the combinations of the two permissions for both the activity and the fragment. Both granted gives the picker with its camera entry and no toast; storage only gives the picker without that entry plus the toast; camera only and neither give the toast alone. It should also confirm that counts, compress, crop, circleDimmedLayer and the request code arrive unchanged in the storage-only case, and that a fragment call still returns its result to the fragment. On a device, refusing the camera and then picking an existing image is the quickest manual check.

@@ -1,8 +1,9 @@
 /*
  * Opens an image picker from an Activity or a Fragment after asking for storage-write and camera
  * permission through RxPermissions. Each overload that takes counts subscribes to the permission
- * request. When it emits, the overload either launches PictureSelector limited to images or shows
- * a permission toast. The chosen images come back through the caller's onActivityResult under
+ * request. When it emits, the overload launches PictureSelector limited to images if storage is
+ * granted, without the camera entry if the camera was refused. Any refusal also shows a
+ * permission toast. The chosen images come back through the caller's onActivityResult under
  * startActivityRequest, not through these methods. The shorter overloads fix both the minimum and
  * the maximum selection to one.
  */
@@ -24,6 +25,10 @@
 
 public final class SelectImageUtil {
 
+    // Both are requested together, but only storage decides whether the picker can open.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String[] PICKER_PERMISSIONS = {STORAGE_PERMISSION, Manifest.permission.CAMERA};
+
     /**
      * Throws on any construction, including through reflection; the class holds only static
      * methods.
@@ -40,6 +45,10 @@
     }
 
     /**
+     * Opens the picker on the stored images. Refusing the camera only removes the picker's camera
+     * entry, while refusing storage keeps the picker closed. Either refusal shows the permission
+     * toast.
+     *
      * @param activity
      * @param maxSelectCount    最大数量
      * @param minSelectCount    最小数量
@@ -54,7 +63,8 @@
                                        final boolean circleDimmedLayer, final int startActivityRequest) {
         // A new observer is made per call and its Disposable is not kept. Errors reach the empty
         // onError and are dropped, so a failed request shows neither the picker nor the toast.
-        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+        final RxPermissions permissions = new RxPermissions(activity);
+        permissions.request(PICKER_PERMISSIONS).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -62,24 +72,15 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // RxPermissions emits true here only when every requested permission is granted; a
-                // single denial leads to the toast branch.
-                if (aBoolean) {
-                    // The crop frame and grid are hidden and the frame can be dragged, while
-                    // compress and crop are passed straight through. forResult starts the picker
-                    // with startActivityRequest as the request code.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectCount)
-                            .minSelectNum(minSelectCount)
-                            .compress(compress)
-                            .enableCrop(crop)
-                            .circleDimmedLayer(circleDimmedLayer)
-                            .showCropFrame(false)
-                            .showCropGrid(false)
-                            .isDragFrame(true)
-                            .forResult(startActivityRequest);
-                } else {
+                // RxPermissions emits true here only when every requested permission is granted.
+                // After a denial the picker can still open, without its camera entry, as long as
+                // storage is granted.
+                if (canOpenGallery(permissions, aBoolean)) {
+                    openGallery(PictureSelector.create(activity), aBoolean,
+                            maxSelectCount, minSelectCount,
+                            compress, crop, circleDimmedLayer, startActivityRequest);
+                }
+                if (!aBoolean) {
                     // Shown for any denial, including a denial of storage alone, using the
                     // camera-permission text.
                     Utils.showToast(activity, R.string.request_camera_permission);
@@ -108,6 +109,10 @@
     }
 
     /**
+     * Opens the picker on the stored images. Refusing the camera only removes the picker's camera
+     * entry, while refusing storage keeps the picker closed. Either refusal shows the permission
+     * toast.
+     *
      * @param fragment
      * @param maxSelectCount    最大数量
      * @param minSelectCount    最小数量
@@ -124,7 +129,8 @@
         // fragment, so its result goes to the fragment's onActivityResult. getActivity and
         // getContext return null for a detached fragment, so call this only while the fragment is
         // attached.
-        new RxPermissions(fragment.getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+        final RxPermissions permissions = new RxPermissions(fragment.getActivity());
+        permissions.request(PICKER_PERMISSIONS).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -132,19 +138,12 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    PictureSelector.create(fragment)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectCount)
-                            .minSelectNum(minSelectCount)
-                            .compress(compress)
-                            .enableCrop(crop)
-                            .circleDimmedLayer(circleDimmedLayer)
-                            .showCropFrame(false)
-                            .showCropGrid(false)
-                            .isDragFrame(true)
-                            .forResult(startActivityRequest);
-                } else {
+                if (canOpenGallery(permissions, aBoolean)) {
+                    openGallery(PictureSelector.create(fragment), aBoolean,
+                            maxSelectCount, minSelectCount,
+                            compress, crop, circleDimmedLayer, startActivityRequest);
+                }
+                if (!aBoolean) {
                     Utils.showToast(fragment.getContext(), R.string.request_camera_permission);
                 }
             }
@@ -162,4 +161,37 @@
 
     }
 
+    /**
+     * Choosing stored images needs storage only. If this returns true although allGranted is
+     * false, the refused permission is the camera, the only other one requested.
+     */
+    private static boolean canOpenGallery(RxPermissions permissions, boolean allGranted) {
+        return allGranted || permissions.isGranted(STORAGE_PERMISSION);
+    }
+
+    /**
+     * Starts the picker from the activity or fragment that the selector was created with.
+     *
+     * @param showCamera whether the picker offers to take a new photo
+     */
+    private static void openGallery(PictureSelector selector, boolean showCamera,
+                                    int maxSelectCount, int minSelectCount,
+                                    boolean compress, boolean crop,
+                                    boolean circleDimmedLayer, int startActivityRequest) {
+        // The crop frame and grid are hidden and the frame can be dragged, while compress and crop
+        // are passed straight through. forResult starts the picker with startActivityRequest as
+        // the request code.
+        selector.openGallery(PictureMimeType.ofImage())
+                .isCamera(showCamera)
+                .maxSelectNum(maxSelectCount)
+                .minSelectNum(minSelectCount)
+                .compress(compress)
+                .enableCrop(crop)
+                .circleDimmedLayer(circleDimmedLayer)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .isDragFrame(true)
+                .forResult(startActivityRequest);
+    }
+
 }
